In blockStreamer and reportStreamer, each outcome of the request makes its own toggleSuccessPopup call. A failure is expressed only by leaving the argument out, and the captured result is never read. Make it plain at a glance which popup type each outcome leads to, including none for a failure. What the screen gets after a block or a report must stay exactly the same.

In blockStreamer and reportStreamer, the when binds the repository's answer to result, yet neither branch reads it. The branches only test the kind of outcome, so the name suggests a use of the data or the message that never comes. Both branches also call the same function, toggleSuccessPopup, and differ only in the argument. On failure that argument is missing altogether, so the line reads as if a success popup were being toggled, when the comment in blockStreamer says that the type is cleared. A reader has to know the default value of the parameter to understand the failure branch.

What these functions really do is map an outcome to a popup type and then pass that type on once. I want the code to have that shape: when becomes an expression whose value is the popup type, held in popupType, followed by a single toggleSuccessPopup(popupType). The failure branch then says null outright, and the unused result goes away. The comment in blockStreamer describes two calls, so I reword it to describe the mapping. The comment in reportStreamer still holds, because that function keeps following blockStreamer's pattern with Report as the success type.

I considered one private helper that takes the success type and the repository call, since the two functions are nearly identical. It would need a suspend lambda and a signature that spells out the repository's return type, which is a lot of machinery for two short bodies. An if with an is check would be shorter, but it would lump everything other than Result.Success together as a failure. Keeping both branches named is clearer. A when used as an expression must also be exhaustive, so a further kind of Result would stop the compilation here until someone decides what it means. This relies on Result being a sealed type with just these two cases, which is probably so but has to be checked.

The behaviour stays the same. If block("42") gives Result.Success, the present code calls toggleSuccessPopup(FlagPopupType.Block); under the new code popupType is FlagPopupType.Block and the same call follows. If report("42") gives Result.Failure, the present code calls toggleSuccessPopup() and the new code calls toggleSuccessPopup(null). Those two are equal only if the parameter defaults to null. The comment about clearing the type supports this, but I still want to confirm it at the declaration.

The detail screen calls blockStreamer and reportStreamer with just the streamer id, and it also calls toggleSuccessPopup() with no argument. So the signatures and the default value have to stay as they are. A test with a fake repository should pin down four cases: a successful block yields Block, a successful report yields Report, and a failure of either one leaves flagPopupType null. The failure cases should start from a type that is already set, because otherwise a failure branch that did nothing would pass as well.

@@ -70,12 +70,13 @@
 
     fun blockStreamer(streamerId: String) {
         viewModelScope.launch {
-            // Both outcomes go through toggleSuccessPopup: success sets Block, and failure clears
-            // the type without storing any error.
-            when (val result = blockRepository.block(streamerId)) {
-                is Result.Success -> toggleSuccessPopup(FlagPopupType.Block)
-                is Result.Failure -> toggleSuccessPopup()
+            // Success maps to Block and failure to null, so a failure clears the type without
+            // storing any error.
+            val popupType = when (blockRepository.block(streamerId)) {
+                is Result.Success -> FlagPopupType.Block
+                is Result.Failure -> null
             }
+            toggleSuccessPopup(popupType)
         }
     }
 
@@ -105,10 +106,11 @@
     fun reportStreamer(streamerId: String) {
         viewModelScope.launch {
             // Follows blockStreamer's pattern, with Report as the success type.
-            when (val result = blockRepository.report(streamerId)) {
-                is Result.Success -> toggleSuccessPopup(FlagPopupType.Report)
-                is Result.Failure -> toggleSuccessPopup()
+            val popupType = when (blockRepository.report(streamerId)) {
+                is Result.Success -> FlagPopupType.Report
+                is Result.Failure -> null
             }
+            toggleSuccessPopup(popupType)
         }
     }
 }
